The switch widget is hard to use with a screen reader. On the small widget, a locked device shows only two icons, so neither the device name nor its on/off state is available as text. The toggle of an active device is never tied to a device name either, so several widgets on one home screen cannot be told apart by ear.

Locked and offline devices on the small widget, and the toggle in both widget sizes, should announce the device name together with the state. The visible texts, icons and tap behaviour must stay as they are.

The need is clearest in updateStateText, which renders a locked device. Its large branch writes the device name into widgetName and the on/off text into widgetLabel2. Its else branch, which serves the medium inactive layout, only calls setImageViewResource for widgetStatusIcon and widgetIcon. The function receives deviceName and isOn in both cases, but in the medium case it uses neither of them, so a screen reader gets nothing from this code.

The active device has a related gap. updateWidget calls updateTemperatureText, which is handed the device, only when the layout is appwidget_switch_l. The call to updateOnOffState passes the views, the context, the widget and a Boolean, but no device label. On the medium layout the toggle is therefore never connected to the device's label. A user with three such widgets probably hears three identical switches.

The offline view is a milder case. showOfflineDevice sets widgetName and widgetLabel2 whatever the layout is, and then sets three icons. The comment in updateStateText says that the medium inactive layout gets icons only, so those two text views are probably absent from it, and the texts then have no visible effect there. That should be confirmed in the layout resource. If the medium layout did contain them, the name would be read twice, which is a nuisance but does no harm.

The platform already has the right tool, because RemoteViews offers setContentDescription for any view id. It changes nothing on screen and needs no new layout. I considered writing the name into a text view on the medium layout as well, but that changes the visible design and needs room that a small widget probably does not have. A content description gives the information only to the users who lack it.

The next question is which view carries the description. For the inactive views I choose widgetIcon, because both the offline and the locked code set an image on it in every size. For the active view I choose the toggle itself, because it is the control the user focuses and taps. None of the lines I touch in the active path address widgetIcon, so I do not want to rely on that view being there.

I restrict the icon description to appwidget_switch_m_inactive. On the large inactive layout the name and the state are already visible text, and a description on the icon would make the screen reader say everything twice. The check lives in the helper describeInactiveIcon, because showOfflineDevice serves both sizes and would otherwise need its own layout condition. In updateStateText the call sits in the else branch, where the check simply passes for the medium layout.

The toggle is different, because there the name helps in both sizes. Even when the name stands elsewhere on the large widget, a focused button that says only on or off does not tell which device it switches. describeToggle therefore has no layout condition. From Android 12 on it describes switchButton with the device name alone, since a compound button reports its checked state to accessibility services by itself. Adding the state text there would repeat it.

Below Android 12 the toggle consists of legacySwitchButtonOff and legacySwitchButtonOn, and those need the state spelled out. I give both of them the same description, built from the name and the current state. The alternative is a fixed text per button, but that depends on whether the button's name means the state it shows or the action it performs. With the current state on both, whichever button is displayed says the right thing.

The on/off wording now has more users, so it should come from one place. updateStateText has its own expression that maps null to an empty string, and the widgetLabel1 text uses a second expression for a non-null Boolean. I replace both with getStateText, which takes a nullable Boolean and keeps the same mapping: null gives an empty text, true gives switch_on and false gives switch_off. The visible labels stay the same, and the spoken text cannot drift away from them.

Take a locked device on the medium layout with the label Stehlampe and isOn true, and assume that switch_on resolves to Eingeschaltet. Today the else branch sets two images and the widget is pushed without any description from this code. With the new lines, widgetIcon carries "Stehlampe, Eingeschaltet". On the large inactive layout the same device still gets Stehlampe in widgetName and Eingeschaltet in widgetLabel2, and its icon gets no description.

The empty cases decide how the parts are joined. If isOn is null, getStateText returns an empty string, and a plain concatenation would produce "Stehlampe, " with a dangling comma. buildDescription drops null and empty parts first, so the result is just "Stehlampe". If the name is null and the device is on, the result is "Eingeschaltet". If both are missing, the description is an empty string, which I still set, so that an earlier name is explicitly overwritten.

In updateWidget an unknown state of an active device is shown as off, because the call passes isOn == true. The description has to agree with that, so I store the comparison in one local value and hand it to both describeToggle and updateOnOffState. I call describeToggle first, so that the partial update in updateOnOffState already includes the description. The final updateAppWidget pushes the same views object, so it carries the description too.

Some things stay outside this change. A locked device is announced with its name and state but not as locked, which matches the text the large layout offers; saying more would need a string that I do not know to exist. WidgetPresenter calls showProgress with only the widget id and the context, so no device name is at hand there, and the progress view stays as it is. Both updateWidget and showProgress keep their signatures, so those calls are unaffected.

A test should inflate the resulting views and pin the description of widgetIcon on the medium inactive layout for a locked device that is on, off and unknown, and for an offline device. It should also check that the large inactive layout gets no description from this code while its two texts are unchanged. For the active path it should check switchButton on Android 12 and both legacy buttons below it, including a null isOn, which must be announced as off on the legacy buttons.

@@ -5,7 +5,8 @@
  * intent, and then takes one of three paths: offline, locked or active. Only the active path
  * writes the switch state, the optional temperature and the repository timestamp. Toggle taps go
  * as broadcasts to SwitchWidgetProvider, and showProgress moves the active layout's flipper to its
- * progress child.
+ * progress child. The inactive medium layout and the toggle also get content descriptions, so that
+ * a screen reader can announce the device name and state where no text shows them.
  */
 package de.zalriza.android.smarthome.appwidget.presenters
 
@@ -36,6 +37,69 @@
  * Holds no state of its own; every call reads the widget options and device data again.
  */
 object SwitchWidgetPresenter {
+    /**
+     * Liefert den Text zum Schaltzustand.
+     *
+     * @param context App-Kontext
+     *
+     * @param isOn Schaltzustand des Geräts, null wenn unbekannt
+     *
+     * @return Text des Zustands, leer bei unbekanntem Zustand
+     */
+    private fun getStateText(context: Context, isOn: Boolean?): String {
+        if (isOn == null) return ""
+        return context.getString(if (isOn) AppStrings.switch_on else AppStrings.switch_off)
+    }
+
+    /**
+     * Verbindet Gerätename und Zustand zu einer Beschreibung für Screenreader.
+     */
+    private fun buildDescription(deviceName: String?, stateText: String): String {
+        // Missing parts are dropped, so an unknown state leaves no dangling separator.
+        return listOf(deviceName, stateText).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Beschreibt das Icon eines gesperrten oder offlinen Geräts im mittleren Layout.
+     *
+     * @param remoteViews Aktuelle RemoteViews
+     *
+     * @param deviceName Name des Geräts
+     *
+     * @param stateText Text zum Zustand des Geräts
+     */
+    private fun describeInactiveIcon(remoteViews: RemoteViews, deviceName: String?, stateText: String) {
+        // The large inactive layout shows name and state as text; a description on its icon would
+        // make a screen reader read both twice.
+        if (remoteViews.layoutId != Layouts.appwidget_switch_m_inactive) return
+        remoteViews.setContentDescription(
+            ViewIds.widgetIcon, buildDescription(deviceName, stateText)
+        )
+    }
+
+    /**
+     * Beschreibt den Schalter eines aktiven Geräts, damit er einem Gerät zugeordnet werden kann.
+     *
+     * @param views Aktuelle RemoteViews
+     *
+     * @param context App-Kontext
+     *
+     * @param isOn Schaltzustand des Geräts
+     *
+     * @param deviceName Name des Geräts
+     */
+    private fun describeToggle(views: RemoteViews, context: Context, isOn: Boolean, deviceName: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A compound button announces its checked state itself, so the name is enough.
+            views.setContentDescription(ViewIds.switchButton, buildDescription(deviceName, ""))
+        } else {
+            // Both legacy buttons get the current state, so the displayed one is always right.
+            val description = buildDescription(deviceName, getStateText(context, isOn))
+            views.setContentDescription(ViewIds.legacySwitchButtonOff, description)
+            views.setContentDescription(ViewIds.legacySwitchButtonOn, description)
+        }
+    }
+
     private fun formatTemperature(context: Context, temperatureUnit: TemperatureUnit?): String {
         // A null unit passes a null raw temperature to the formatter, which decides what text that
         // produces.
@@ -153,10 +217,12 @@
         )
         // Replaces the second label with the offline text and swaps all three icons for signal-off
         // and warning images.
-        remoteViews.setTextViewText(ViewIds.widgetLabel2, context.getString(AppStrings.device_offline))
+        val offlineText = context.getString(AppStrings.device_offline)
+        remoteViews.setTextViewText(ViewIds.widgetLabel2, offlineText)
         remoteViews.setImageViewResource(ViewIds.widgetIcon, Drawables.hm_ic_signal_off)
         remoteViews.setImageViewResource(ViewIds.widgetStatusIcon, Drawables.hm_ic_warning)
         remoteViews.setImageViewResource(ViewIds.widgetStatusIconLarge, Drawables.hm_ic_warning)
+        describeInactiveIcon(remoteViews, switchDevice.label, offlineText)
 
         val manager = AppWidgetManager.getInstance(context)
         // A full update replaces the whole shown layout, so nothing from an earlier active
@@ -170,20 +236,20 @@
     private fun updateStateText(
         context: Context, remoteViews: RemoteViews, appWidgetId: Int, isOn: Boolean?, deviceName: String?
     ) {
+        // A null switch state gives an empty text instead of on or off.
+        val text = getStateText(context, isOn)
+
         // Das große Layout zeigt Name und Schaltzustand als Text
         if (remoteViews.layoutId == Layouts.appwidget_switch_l_inactive) {
-            // Only the large inactive layout gets name and state text; the medium inactive layout
-            // falls to the else branch, which sets icons only.
+            // Only the large inactive layout gets name and state as visible text; the medium
+            // inactive layout falls to the else branch, which sets icons and a description for
+            // screen readers.
             remoteViews.setImageViewResource(ViewIds.widgetIcon, Drawables.hm_ic_power_off)
             remoteViews.setImageViewResource(ViewIds.widgetStatusIconLarge, Drawables.hm_ic_mills_blue)
             remoteViews.setTextViewText(ViewIds.widgetName, deviceName)
-            // A null switch state leaves the label empty instead of showing on or off.
-            val text: String =
-                if (isOn == null) "" else if (isOn) context.getString(AppStrings.switch_on) else context.getString(
-                    AppStrings.switch_off
-                )
             remoteViews.setTextViewText(ViewIds.widgetLabel2, text)
         } else {
+            describeInactiveIcon(remoteViews, deviceName, text)
             remoteViews.setImageViewResource(ViewIds.widgetStatusIcon, Drawables.hm_ic_mills_blue)
             remoteViews.setImageViewResource(ViewIds.widgetIcon, Drawables.hm_ic_power_off)
         }
@@ -247,7 +313,7 @@
 
         // spiegelt den Schaltzustand im Text wider
         views.setTextViewText(
-            ViewIds.widgetLabel1, context.getString(if (isOn) AppStrings.switch_on else AppStrings.switch_off)
+            ViewIds.widgetLabel1, getStateText(context, isOn)
         ) // Aus- / Eingeschaltet
 
         val manager = AppWidgetManager.getInstance(context)
@@ -386,8 +452,11 @@
             )
         }
 
-        // A null isOn is shown as off.
-        updateOnOffState(views, context, appWidget, isOn == true)
+        // A null isOn is shown and announced as off.
+        val isSwitchedOn = isOn == true
+        // Set before updateOnOffState, so that its partial update already carries the description.
+        describeToggle(views, context, isSwitchedOn, device.label)
+        updateOnOffState(views, context, appWidget, isSwitchedOn)
 
         // The timestamp is updated only when the active path completes; the placeholder, offline
         // and locked paths return earlier.
